After a segment switch, the filter model can contradict itself. `switchSegment` changes the segment type, but `filterTabs` keeps offering the previous segment's tabs until someone calls `rebuildFragmentTypes`. `getThreeLevel` also still returns the stored tree path outside segment type 0, although the other tree getters return null there, so a list request can carry classification ids from a filter that does not apply.

Make the tabs always match the current segment type, however it was set, and make `getThreeLevel` return an empty list outside type 0. Keep the stored tree selection, existing `rebuildFragmentTypes` calls and the shared tab list object working.

Two things the model reports depend on `cacheResult.segmentModel.type`: the list of filter tabs and the tree values. Both can disagree with the current type today, for different reasons. The tabs are a copy that is refreshed only on request, and one of the tree getters never looks at the type at all. I treat them as one problem, because in both cases a caller gets an answer that belongs to another segment.

I start with the tabs. `rebuildFragmentTypes` clears `fragmentTypes` and refills it according to the type, and `filterTabs` simply returns that list. `switchSegment` only assigns `cacheResult.segmentModel`, and its comment tells the caller to run `rebuildFragmentTypes` afterwards. So correctness depends on every caller remembering a second call, and nothing signals when it is forgotten: the old tabs are a perfectly valid list, just the wrong one.

A concrete case: the model was built with type 0, so `fragmentTypes` holds the contents of `fragmentTypesAll`. A caller runs `switchSegment` with a segment of type 2 and then reads `filterTabs`. Under the present lines it still gets the tabs from `fragmentTypesAll`, while the type already reads 2. With the new lines the same read gives the tabs from `fragmentTypesWaiting`, which is what the rebuild picks for type 2.

Calling `rebuildFragmentTypes` from `switchSegment` fixes that path, but it is not the only one. `cacheResult` is public, and its comment promises that outside writes are seen by every getter in the class. A caller that assigns `cacheResult.segmentModel` directly bypasses `switchSegment`, and `filterTabs` then breaks that promise. The getter therefore needs its own check. I record the type the list was last built for in `fragmentTypesBuiltFor`, and `filterTabs` rebuilds when that differs from the current type.

The obvious alternative is to drop the stored list and have `filterTabs` pick `fragmentTypesAll` or `fragmentTypesWaiting` on each read. That is shorter, but it changes something the code documents: `filterTabs` returns the same list object every time, and a later rebuild changes what earlier callers hold. A tab bar or adapter probably keeps that reference and refreshes after a rebuild. Handing out a different list would leave such a holder with old tabs for good, so I keep the single `ArrayList` and update it in place.

That same sharing is why `switchSegment` rebuilds immediately and does not leave the work to the getter. Code that already holds the list may never read `filterTabs` again, so a check made only on read would not reach it. With the direct call, its list holds the new segment's tabs as soon as `switchSegment` returns. For a direct write to `cacheResult.segmentModel`, such a holder is updated at the next read of `filterTabs` or the next explicit rebuild, whichever comes first.

`rebuildFragmentTypes` stays public and keeps its unconditional behaviour, because the work order page calls it itself. After a switch that has already rebuilt the list, a second call clears the list and copies the same tabs in again, so the result is identical. I considered skipping the work when the type has not changed, but an explicit rebuild should do what its name says. The comparison belongs only in `filterTabs`, where it avoids recopying on every read.

A type outside 0, 1 and 2 needs a moment's thought, because the rebuild leaves the list empty for it. I set `fragmentTypesBuiltFor` even then, so an empty list counts as built and `filterTabs` does not rebuild on each read. The field is nullable and starts as null, meaning that nothing has been built yet. It has to be declared next to `fragmentTypes`, ahead of the initialiser that runs the first rebuild, because Kotlin runs property initialisers and `init` blocks in textual order and a later declaration would reset the recorded type to null.

The second half is the tree. `getCurrentThreeLevelValue`, `getCurrentThreeLevelCode` and `getCurrentThreeLevelId` each test for type 0 and return null otherwise. `getThreeLevel` has no such test and returns `cacheResult.selectedIdPath.orEmpty()` in every segment. The work order page passes these getters together when it builds its query, with `getThreeLevel` supplying `classifyIds`. In another segment the query can therefore carry the tree path while the tree's value, code and id are all null.

Take a stored path of "3" and "17" with the segment type at 1. Today `getThreeLevel` returns both strings, while `getCurrentThreeLevelId` returns null whatever is stored. Afterwards `getThreeLevel` returns an empty list, in line with its siblings. With type 0 it still returns "3" and "17". An empty list is the right neutral value, since the return type is a non-null `List<String>` and the method already gives an empty list when no path is stored.

I could copy the type test into `getThreeLevel`, but a condition repeated in each getter is how one of them came to lack it. I prefer one private helper, `treeValueOrNull`, that holds the rule and takes a function reading the wanted field, and all four getters go through it. The three that already had the test return the same results as before. I also decide against clearing the tree selection on a switch: the getters only need to withhold it, and a user who goes back to type 0 should find the earlier choice still in place.

Tests should pin down both halves. For the tabs: switch from type 0 to type 2 and read `filterTabs` with no rebuild in between; do the same by assigning `cacheResult.segmentModel` directly; and check that a list obtained before `switchSegment` is the same object afterwards, with the new contents. An explicit `rebuildFragmentTypes` after a switch must not duplicate any tab. For the tree: with a path stored, `getThreeLevel` is empty for types 1 and 2, and the full path returns once the type is 0 again.

@@ -21,7 +21,8 @@
 ) : TaskFilterHandler {
     /**
      * The shared state that every getter reads and that applyResult, resetAll and switchSegment
-     * write; it is public, so outside writes are seen by every getter here.
+     * write; it is public, so outside writes are seen by every getter here. For that reason
+     * filterTabs compares the segment type on each read.
      */
     val cacheResult: TaskFilterState by lazy { TaskFilterState() }
     private val result: TaskFilterState by lazy { TaskFilterState() }
@@ -46,9 +47,14 @@
 
     /**
      * filterTabs returns this same list object, so a later rebuild changes what earlier callers
-     * hold.
+     * hold. It is always refilled in place and never replaced.
      */
     private val fragmentTypes: ArrayList<FilterTabItemModel> = arrayListOf()
+    /**
+     * The segment type that fragmentTypes was last built for, or null before the first build.
+     * It must be declared above the init block, which runs that first build.
+     */
+    private var fragmentTypesBuiltFor: Int? = null
     /**
      * All flags start false, so isTabEnabled returns false for every type until resetTabFlags
      * runs.
@@ -65,12 +71,17 @@
 
     /**
      * 根据当前模式动态调整 fragmentTypes 列表
+     * switchSegment and filterTabs already call this when the segment type changes; calling it
+     * again for the same type only copies the same tabs once more.
      */
     fun rebuildFragmentTypes() {
+        val segmentType = cacheResult.segmentModel.type
         // Clearing first means a segment type other than 0, 1 or 2 leaves the tab list empty.
         fragmentTypes.clear()
+        // Recorded for every type, so an empty list also counts as built.
+        fragmentTypesBuiltFor = segmentType
         // For example, type 2 copies fragmentTypesWaiting and type 0 copies fragmentTypesAll.
-        when (cacheResult.segmentModel.type) {
+        when (segmentType) {
             0 -> {
                 fragmentTypes.addAll(fragmentTypesAll)
             }
@@ -109,8 +120,19 @@
         return cacheResult.segmentState?.id as Int? ?: centerFilterRepository.getDefaultSortOption(key).id as Int
     }
 
+    /**
+     * Reads a tree value from cacheResult in segment type 0 and gives null in any other type. The
+     * stored selection is kept, so it is reported again once the type is back to 0.
+     */
+    private fun <T : Any> treeValueOrNull(read: (TaskFilterState) -> T?): T? {
+        return if (cacheResult.segmentModel.type == 0) read(cacheResult) else null
+    }
+
+    /**
+     * The id path chosen in the tree tab; empty when nothing is chosen or outside segment type 0.
+     */
     fun getThreeLevel(): List<String> {
-        return cacheResult.selectedIdPath.orEmpty()
+        return treeValueOrNull { it.selectedIdPath }.orEmpty()
     }
 
     override fun isTabSelected(filterType: FilterTabItemModel?): Boolean {
@@ -184,8 +206,17 @@
         return cacheResult.hasAnySelection()
     }
 
-    override
-    val filterTabs: List<FilterTabItemModel> get() = fragmentTypes
+    /**
+     * The tabs of the current segment type, always in the same list object.
+     */
+    override val filterTabs: List<FilterTabItemModel> get() {
+        // segmentModel can be assigned through cacheResult without switchSegment, so the list may
+        // still belong to the previous type here.
+        if (fragmentTypesBuiltFor != cacheResult.segmentModel.type) {
+            rebuildFragmentTypes()
+        }
+        return fragmentTypes
+    }
 
     override fun resetFilters() {
         cacheResult.applySelections()
@@ -249,11 +280,11 @@
      */
     fun getCurrentThreeLevelValue(): String? {
         // Returns null outside segment type 0, even when a tree value is stored.
-        return if (cacheResult.segmentModel.type == 0) cacheResult.tertiaryName else null
+        return treeValueOrNull { it.tertiaryName }
     }
 
     fun getCurrentThreeLevelCode(): String? {
-        return if (cacheResult.segmentModel.type == 0) cacheResult.secondaryValue else null
+        return treeValueOrNull { it.secondaryValue }
     }
 
     fun getFilterModeType(): Int {
@@ -274,7 +305,7 @@
     }
 
     fun getCurrentThreeLevelId(): Int? {
-        return if (cacheResult.segmentModel.type == 0) cacheResult.tertiaryId else null
+        return treeValueOrNull { it.tertiaryId }
     }
 
     fun isProcessMode(): Boolean {
@@ -282,8 +313,9 @@
     }
 
     fun switchSegment(targetSegment: TaskListModelSegmentModel) {
-        // Does not rebuild the tabs; call rebuildFragmentTypes afterwards so filterTabs follows
-        // the new type.
         cacheResult.segmentModel = targetSegment
+        // Rebuilds at once, so callers that already hold the filterTabs list see the new tabs
+        // without reading the property again.
+        rebuildFragmentTypes()
     }
 }
